The plus action for creating a layout on the report layout screen depends on the connectivity found when the toolbar menu is built. If the screen opens offline, the action stays missing after the connection returns, so the user has to leave and reopen the screen. If the connection drops, the action stays on offer although the screen means to hide it offline. The action should appear and disappear as connectivity changes while the screen is in front of the user, and it should be correct when the user returns from the background. The online check itself should stay the same.

`onCreateOptionsMenu` reads `networkInfoKit.isInternetConnected` once and adds the plus item only when that value is true. The framework calls this method when it first needs the menu, and then again only if somebody invalidates the menu. The comment above the condition admits as much: later connectivity changes neither add nor remove the action. The condition is right, but nothing causes it to be evaluated again when its answer changes.

Two sequences show the fault. Suppose the screen opens while `isInternetConnected` is false. The `if` body is skipped, the menu has no plus item, and when the property later becomes true the menu is still the one built for false. In the opposite sequence the property is true at build time, so the item is added, and it remains in the toolbar after the property turns false. The first case is the more annoying one, because waiting for the connection never helps.

The smallest remedy would be to invalidate the menu every time the activity starts. That covers a user who opens the system settings, reconnects and comes back, but not a connection that returns while the screen stays open, which is the ordinary case on a train or in a building with poor coverage. Another option is to always add the item and toggle its visibility in `onPrepareOptionsMenu`, but that method also needs a trigger, so it only moves the problem. What is missing is a signal, and the platform provides one in `ConnectivityManager.NetworkCallback`.

I therefore register a callback in `onStart` and unregister it in `onStop`. This pair matches the period in which the toolbar can be seen, and it keeps the system from holding a reference to the activity after it stops. The request asks for networks with `NET_CAPABILITY_INTERNET`, since other networks have no bearing on this action. `registerNetworkCallback` also works on older API levels than `registerDefaultNetworkCallback`, which matters because I would rather not depend on the module's minimum version.

The callback serves only as a trigger. The decision still comes from `networkInfoKit.isInternetConnected`, so the screen keeps a single definition of being online, presumably the one the rest of the app uses. If I derived the state from the `Network` passed to the callback, losing Wi-Fi while mobile data is up could hide the action wrongly, because `onLost` reports one network and not the device as a whole.

I override `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one is there because a network can become available before it is validated, and `isInternetConnected` may take validation into account. However, capabilities also change for minor reasons such as signal strength, and rebuilding the menu each time would be wasteful. For that reason `isCreateLayoutOffered` records the value used for the last menu build, and `refreshCreateLayoutAction` invalidates only when the current value differs from it.

With the new lines, a screen opened offline has `isCreateLayoutOffered` set to false. When the connection returns, the callback leads to a comparison of true with false, the menu is invalidated, and `onCreateOptionsMenu` runs again, stores true and adds the plus item. If a signal change follows, the comparison is true against true and nothing happens. When the connection drops, false is compared with true, and the rebuilt menu has no plus item.

Two details need care. Network callbacks arrive on a background thread by default, while menu work belongs on the main thread, so the comparison and the invalidation both run inside `runOnUiThread`; this also confines the flag to one thread. The other detail is a connection lost while the activity is stopped. Registering reports the matching networks that exist, but if there are none, neither `onAvailable` nor `onLost` is called. `onStart` therefore calls `refreshCreateLayoutAction` directly as well, which removes a stale action when the user comes back offline.

Apart from the `onStart` and `onStop` overrides, the new members are private, so `ReportPreviewActivity`, which builds an intent for this class, and `LayoutUrlLauncher`, which takes the activity as a parameter, are unaffected. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its own connectivity check, but the merged manifest should be checked. It also remains to be confirmed that `isInternetConnected` is already up to date when `onLost` arrives, since the whole approach reads it at that point.

A test should use a fake `NetworkInfoKit` and drive the callback. It should pin down that the plus item appears after a change from false to true, that it disappears after a change from true to false, and that a repeated callback with an unchanged value does not rebuild the menu. One more case should stop the activity, switch the fake to offline, start the activity again without any network callback, and expect no plus item.

@@ -2,10 +2,15 @@
  * Hosts the report layout list: it reads a template id, a default layout and a selected layout id
  * from the launching intent and passes them to a list fragment added on first creation. When
  * online, the toolbar shows a plus action that records a tracker event and, given a template id,
- * launches a layout URL launcher in the lifecycle scope.
+ * launches a layout URL launcher in the lifecycle scope. The action follows connectivity changes
+ * while the screen is started.
  */
 package com.mirorix.iauditor.reporting.implementation.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +64,28 @@
     internal val webAppRouter: WebAppRouter by inject()
     internal val dispatchersProvider: DispatchersProvider by inject()
     private val networkInfoKit: NetworkInfoKit by inject()
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /**
+     * The online state the current menu was built for.
+     */
+    private var isCreateLayoutOffered = false
+
+    /**
+     * Only a trigger: whether the device counts as online is still decided by [networkInfoKit].
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshCreateLayoutAction()
+
+        override fun onLost(network: Network) = refreshCreateLayoutAction()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = refreshCreateLayoutAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +114,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+        // With no network at all the callback stays silent, so a connection lost while the screen
+        // was stopped is picked up here.
+        refreshCreateLayoutAction()
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Online state is checked only when the menu is built, so later connectivity changes don't
-        // add or remove the action unless the menu is invalidated.
-        if (networkInfoKit.isInternetConnected) {
+        // Online state is checked when the menu is built, and refreshCreateLayoutAction invalidates
+        // the menu once that state no longer holds.
+        isCreateLayoutOffered = networkInfoKit.isInternetConnected
+        if (isCreateLayoutOffered) {
             // Item id 1 is the id onOptionsItemSelected matches, and the empty title leaves only
             // the tinted icon.
             val itemAdd = menu?.add(Menu.NONE, 1, Menu.NONE, "")
@@ -132,4 +176,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Rebuilds the menu if the online state has changed since it was built. Network callbacks
+     * arrive on a background thread, so the check is moved to the main thread.
+     */
+    private fun refreshCreateLayoutAction() {
+        runOnUiThread {
+            if (networkInfoKit.isInternetConnected != isCreateLayoutOffered) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
 }
